The controller reads five single-row tables (brief data, config, home JSON, my selection and the offline notification preferences), and each getter spells out the same query, the same size check and the same "row zero or null" branch by hand. The copies have already drifted apart in small ways, such as null checks present in some and missing in others. The "one row or null" read should be written once so the five getters cannot diverge further. What each getter returns, and which of them turn query failures into null, must stay exactly as it is today.

Several tables in this controller hold one row. The setters delete the whole class and then upsert the new entry, and the matching getters read that row back. getBriefData, getConfigData, getHomeJsonData, getMySelection and getNotificationOffline all do the same thing. Each runs `realm.where(X.class).findAll()`, checks whether the size is above zero, and returns `get(0)` or null. Besides the class and the local variable names, the copies differ in the small ways described below. getConfigData and getNotificationOffline also wrap the query in a try/catch that prints the stack trace and falls back to null.

The duplication has already drifted. getConfigData and getNotificationOffline test the result for null before calling size, and the other three do not. getBriefData, getHomeJsonData and getMySelection use an explicit if/else to assign null, while the other two start from null and assign only on a hit. None of this changes behaviour today, but any future rule for reading a single-row table would have to be made five times. A sixth single-row table would most likely be added by copying one of these variants at random.

I want one private generic method that takes the model class, queries it through the `realm` field, and returns row zero or null. Each getter then becomes a single call with its own class literal. Realm's `where` is bounded by RealmModel, so the helper's type parameter uses the same bound and needs one new import of `io.realm.RealmModel`. Every entity that reaches these getters already satisfies that bound, because `where` already accepts them. With a `Class<E>` argument the return type is inferred, so `getBriefData` returns `NameValueEntry` without a cast.

I considered switching to `findFirst()`. It reads more directly, but older Realm versions handled the empty case differently, and this file still uses `findAllSorted`, so it is probably on such a version. Keeping `findAll()` with `get(0)` repeats exactly what the getters do now and takes on no version-dependent behaviour. I also considered folding the delete-then-upsert setters together. They log under different tag strings, and a shared form would need those strings passed in. That is a different change from cleaning up the reads, so I leave the setters alone.

The exception handling must not move into the helper. getConfigData and getNotificationOffline keep their own try/catch around the call, so a null or closed `realm` still gets printed and turned into null there. getBriefData, getHomeJsonData and getMySelection call the helper bare, so the same failure still throws to their callers, as the comment on getHomeJsonData promises. The helper keeps the null check on the result. That is harmless, because findAll probably never returns null, and it means the three getters that lacked the check gain nothing that changes their results.

Two examples. If setMySelection has committed one TokenExpiry, getMySelection today walks into the `size() > 0` branch and returns that managed row. Afterwards the helper finds one row and returns `get(0)`, the same live object. If deleteNotification has emptied PrefUpdateRequest, getNotificationOffline today skips the inner branch and returns its initial null. Afterwards the helper returns null, which is assigned to the same local and returned. If `realm` was never opened, getConfigData today throws a NullPointerException inside its try and returns null. After the change the exception comes from inside the helper, is caught by the same catch, and the result is again null.

The existing doc comments stay true. The one on getBriefData describes row zero or null as a live object. The one on getConfigData describes the printed exception and the null return. The one on getHomeJsonData contrasts its throwing behaviour with getConfigData. I am adding a comment on the helper so that the live-object and throwing behaviour is stated once. Callers such as MenuAndSetting calling getMySelection and PiStatsTracker calling getNotificationOffline keep the same signatures and the same results.

A test should pin down three cases for each getter: an empty table gives null, one row gives that row, and after a replacing save the getter returns the new entry. It should also check that, with a closed realm, getConfigData and getNotificationOffline return null while getBriefData, getHomeJsonData and getMySelection throw.

@@ -34,6 +34,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -639,19 +640,25 @@
     }
 
     /**
+     * Returns row zero of the given class through realm, or null when the table is empty; shared
+     * by the single-row getters below. The result is a live managed object, and a null or closed
+     * realm throws to the caller, which decides whether to catch it.
+     */
+    private <E extends RealmModel> E findFirstRow(Class<E> clazz) {
+        RealmResults<E> rows = realm.where(clazz).findAll();
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns row zero of NameValueEntry, which setBriefData keeps as the only row, or null when
      * empty; the result is live, so it reflects later commits and turns invalid if the row is
      * deleted.
      */
     public NameValueEntry getBriefData() {
-        NameValueEntry briefFind;
-        RealmResults<NameValueEntry> briefList = realm.where(NameValueEntry.class).findAll();
-        if (briefList.size() > 0) {
-            briefFind = briefList.get(0);
-        } else {
-            briefFind = null;
-        }
-        return briefFind;
+        return findFirstRow(NameValueEntry.class);
     }
 
     /**
@@ -661,10 +668,7 @@
     public LabelEntry getConfigData() {
         LabelEntry configFind = null;
         try {
-            RealmResults<LabelEntry> configList = realm.where(LabelEntry.class).findAll();
-            if (configList != null && configList.size() > 0) {
-                configFind = configList.get(0);
-            }
+            configFind = findFirstRow(LabelEntry.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -722,14 +726,7 @@
      * to the caller.
      */
     public SimpleKeyValue getHomeJsonData() {
-        SimpleKeyValue configFind;
-        RealmResults<SimpleKeyValue> configList = realm.where(SimpleKeyValue.class).findAll();
-        if (configList.size() > 0) {
-            configFind = configList.get(0);
-        } else {
-            configFind = null;
-        }
-        return configFind;
+        return findFirstRow(SimpleKeyValue.class);
     }
 
     /**
@@ -737,14 +734,7 @@
      * committed.
      */
     public TokenExpiry getMySelection() {
-        TokenExpiry mySelectionFind;
-        RealmResults<TokenExpiry> selectionList = realm.where(TokenExpiry.class).findAll();
-        if (selectionList.size() > 0) {
-            mySelectionFind = selectionList.get(0);
-        } else {
-            mySelectionFind = null;
-        }
-        return mySelectionFind;
+        return findFirstRow(TokenExpiry.class);
     }
 
 
@@ -784,10 +774,7 @@
     public PrefUpdateRequest getNotificationOffline() {
         PrefUpdateRequest NotifyOFFlineFind = null;
         try {
-            RealmResults<PrefUpdateRequest> NotifyoffLiLine = realm.where(PrefUpdateRequest.class).findAll();
-            if (NotifyoffLiLine != null && NotifyoffLiLine.size() > 0) {
-                NotifyOFFlineFind = NotifyoffLiLine.get(0);
-            }
+            NotifyOFFlineFind = findFirstRow(PrefUpdateRequest.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
